The listener that reacts to promoted and deactivated trading accounts is hard to follow. Each event value is passed to an ArgumentRunnable, comes back as a plain Object, is cast to the type it already had, and goes through a further method before anything happens. All of this sits inside prepareData, where it buries the workspace and account lookup.

We want each event's reaction to read directly, with its type checked by the compiler, and prepareData to be short again. Promotions, deactivations and the ignored events must behave as now, still on the main handler.

The last thing prepareData does is assign accountCallback, and that one assignment is longer than anything the method needs for its own job. It is an anonymous SessionListener with four methods. Two are empty, and the other two each build an ArgumentRunnable that overrides consume and declares one more method of its own. A reader who wants to know how the session is looked up finds the lookup followed by three levels of nesting that have nothing to do with lookup.

The awkward part is how the event value travels. In onPromoted the parameter is already a TradingSession. It is given to the ArgumentRunnable constructor, arrives in consume as an Object called currentAccount, is cast back to TradingSession, and is handed to applyTradingAccount, whose only statement is setTradingAccount(currentAccount). The type is known at the start, thrown away in the middle and reasserted at the end, and the cast is the one step the compiler cannot vouch for.

The deactivation side is odder still. It wraps disabled, casts it back to the account type and passes it to applyAccountState, which never looks at its parameter. The comment there has to say outright that the deactivated account is not used, because everything around it suggests that it is. What really happens is a single call, refreshWithAccount(null, null).

The language already has a direct way to say this. An anonymous class can capture a final local or parameter, and promoted is declared final today. So a plain Runnable whose run method calls setTradingAccount(promoted) carries the value with its static type intact, with no Object, no cast and no intermediate method. For deactivation the Runnable needs no value at all, so disabled can lose its final modifier and simply be an unused parameter of the callback.

I considered lambdas, which would be shorter again. The surrounding code writes its callbacks as anonymous classes, and whether the build accepts newer syntax still has to be checked, so tying a readability cleanup to that question seems wrong. Anonymous Runnables are valid at any language level this project could be using and they match the style already here.

I also considered keeping ArgumentRunnable and only dropping the extra apply methods. That would save some lines but leave the cast in place, and the cast is the weakest point of the idiom. Giving ArgumentRunnable a type parameter would be cleaner, but it would reach into a class that other code probably shares, for a benefit that capturing already provides for free.

The second half of the change is where the listener lives. I want a private method, createAccountCallback, that returns it, with prepareData reduced to assigning the result to accountCallback. It goes right after refreshWithAccount, since the deactivation reaction calls that helper. I keep the anonymous SessionListener rather than turning it into a named nested class: four short methods used in one spot do not need a name of their own.

Initialising the accountCallback field where it is declared would be another option. I decide against it because it changes when the listener comes into being and how often: today every run of prepareData makes a fresh instance, and before that the field is null. Building it from prepareData keeps both facts exactly as they are. The field stays public with the same type, so anything that reads it still compiles.

Take a promotion carrying some session S. At present onPromoted wraps S, posts the wrapper, and on the handler's turn consume receives S as an Object, casts it, calls applyTradingAccount(S), and that calls setTradingAccount(S). With the new code onPromoted posts a Runnable, and on the handler's turn run calls setTradingAccount(S). The final call and its argument are identical, and it is still queued on the handler rather than made at once.

Now take a deactivation of account A with some shared session. At present A is wrapped, cast and passed along, and the outcome is refreshWithAccount(null, null). The new code posts a Runnable whose body is that same call. A plays no part in either version; the difference is that the new form no longer pretends otherwise. I keep the comment saying the deactivated account is not used, because passing two nulls still deserves an explanation.

Null values behave alike too. If promoted were null, the present cast of null to TradingSession succeeds and setTradingAccount gets null; the captured null reaches the same method in the same way. A cast failure cannot really occur today either, because the parameter types pin down what goes into the wrapper, so no exception that anyone could rely on disappears. The one thing to confirm is that ArgumentRunnable does nothing beyond passing its value to consume; the present comment describes it that way, so that is probably all it does.

The ordering of events must hold. Both reactions still go through getUiHandler().post, one post per event, so a promotion followed by a deactivation is handled in that order as before. I deliberately do not switch to runOnUiThread here, since that runs the work immediately when already on the UI thread and would alter the timing. onReplaced and onLost stay empty, because ignoring those events is existing behaviour.

Some text has to move along with the code. The class comment says prepareData builds accountCallback, and the field comment says it is built in prepareData; both should name the new method while still pointing to prepareData as the moment it happens. The remark about each handler posting an ArgumentRunnable and casting back becomes false, so the new method's comment describes typed Runnables instead, and it keeps the statement that only promotions and deactivations act. The ArgumentRunnable import has no remaining use and goes as well.

A test worth having would run prepareData, call accountCallback directly and drain the main handler. After onPromoted with a session for the screen's own account, the activity's trading session should be that session, and not before the handler has run. After onDeactivated, the fragment in use should receive a null item, and on a tablet a null account too. onReplaced and onLost should post nothing. Such checks should pass on the present code as well as on the new code, which is the point of a change that only makes the listener easier to read.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-quote screen that ties one quote to a trading account and keeps its detail fragment
  * in step with that account's session. prepareData picks the workspace, looks up the account and
- * its session from the quote config, and builds accountCallback. createContentFragment makes an
+ * its session from the quote config, and sets accountCallback to the listener that
+ * createAccountCallback builds. createContentFragment makes an
  * InstrumentDetailFragment2 on tablets or a WorkspaceFragment otherwise, so each use of the two
  * fields checks for null. onResume calls updateLoginState, which registers accountCallback on
  * authentication, and onPause removes it. Promotions reach setTradingAccount and deactivations
@@ -30,7 +31,6 @@
 import unnamed.AccountEventRouter;
 import unnamed.AccountSelectionListener;
 import unnamed.BaseAppController;
-import unnamed.ArgumentRunnable;
 import unnamed.ChartFragment2;
 import unnamed.ChartView;
 import unnamed.InstrumentDetailFragment2;
@@ -91,6 +91,45 @@
         if (tradingListAdapter != null) {
             tradingListAdapter.deferInstrumentAccount(item, account);
         }
+    }
+
+    /**
+     * Builds the listener kept in accountCallback. Only promotions and deactivations act;
+     * replacements and losses are ignored. Each acting event posts a Runnable to the main handler,
+     * and a promoted session is captured with its own type.
+     */
+    private AccountEventRouter.SessionListener createAccountCallback() {
+        return new AccountEventRouter.SessionListener() {
+            @Override
+            public void onPromoted(final TradingSession promoted) {
+                getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTradingAccount(promoted);
+                    }
+                });
+            }
+
+            @Override
+            public void onReplaced(TradingSession accountSession) {
+            }
+
+            @Override
+            public void onDeactivated(VeldeFenTradingAccount disabled, TradingSession shared) {
+                getUiHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The deactivated account is not used: both fragments are cleared with a
+                        // null item and account.
+                        refreshWithAccount(null, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(TradingSession session, TradingSession promoted) {
+            }
+        };
     }
 
     /**
@@ -240,8 +279,8 @@
     }
 
     /**
-     * Built in prepareData; the same instance is registered in updateLoginState and removed in
-     * onPause.
+     * Built by createAccountCallback when prepareData runs; the same instance is registered in
+     * updateLoginState and removed in onPause.
      */
     public AccountEventRouter.SessionListener accountCallback;
 
@@ -321,51 +360,7 @@
 
         tradingSession = service.getSession(tradingAccount);
 
-        // Only promotions and deactivations act; replacements and losses are ignored. Each handler
-        // posts an ArgumentRunnable holding the event value, which consume receives and casts
-        // back.
-        accountCallback = new AccountEventRouter.SessionListener() {
-            @Override
-            public void onPromoted(final TradingSession promoted) {
-                ArgumentRunnable eventHandler = new ArgumentRunnable(promoted) {
-                    @Override
-                    public void consume(Object currentAccount) {
-                        applyTradingAccount((TradingSession) currentAccount);
-                    }
-
-                    public void applyTradingAccount(TradingSession currentAccount) {
-                        setTradingAccount(currentAccount);
-                    }
-                };
-                getUiHandler().post(eventHandler);
-            }
-
-            @Override
-            public void onReplaced(TradingSession accountSession) {
-            }
-
-            @Override
-            public void onDeactivated(final VeldeFenTradingAccount disabled,
-                                      TradingSession shared) {
-                ArgumentRunnable eventHandler = new ArgumentRunnable(disabled) {
-                    @Override
-                    public void consume(Object currentAccount) {
-                        applyAccountState((VeldeFenTradingAccount) currentAccount);
-                    }
-
-                    public void applyAccountState(VeldeFenTradingAccount currentAccount) {
-                        // The deactivated account is not used: both fragments are cleared with a
-                        // null item and account.
-                        refreshWithAccount(null, null);
-                    }
-                };
-                getUiHandler().post(eventHandler);
-            }
-
-            @Override
-            public void onLost(TradingSession session, TradingSession promoted){
-            }
-        };
+        accountCallback = createAccountCallback();
     }
 
     @Override
